When an order attempt fails and the delivery dialog is opened again, the customer has to retype the comment and pick the send-later time again. Only the address and mobile number are prefilled, and those come from preferences. Callers should be able to hand the dialog a previous comment and a scheduled time before showing it. The time should appear already selected, and confirming without changes should pass both values back unchanged.

In onCreateDialog the only values put into the form are the address and mobile number, both read from preferences through Utility.getStringFromPref. The comment field always starts empty. Datet starts as "", so the dialog always opens in send-now mode. The only way to get a scheduled time is the send-later click handler, which opens DateDialog and copies its result into Datet and onto the chec_send_later label. A caller that already knows a comment and time from an earlier attempt cannot pass them in. The user has to enter them again.

I want two public setters, in the same spirit as setTitle, that store values for onCreateDialog to read later. The comment setter keeps the text in a field. onCreateDialog puts it into the comment EditText only when it is non-null, so callers that never call it still get an empty comment. The time setter uses the same rule as the DateDialog callback: only a non-null, non-empty string counts as a scheduled time and sets Is_Check_Send_later. Anything else resets Datet to "" and clears the flag, so send-now keeps its meaning of an empty future_send. I considered reusing onChangeRidio or the DateDialog listener. Both depend on views that do not exist before the dialog is created, so the setters only store state.

The restore block in onCreateDialog sits right after the address prefill, before radioGroup gets its check listener. Calling chec_send_later.setChecked(true) there does not reach onChangeRidio. Even if it did, onChangeRidio only acts on chec_send_now, so it would not clear Datet. Checking send-later inside the RadioGroup unchecks send-now, which the layout probably has as the default. The label is set to Datet, just as after picking a date. If the user then taps send-now, onChangeRidio resets the label and clears Datet as it does today. Tapping send-later reopens the picker, and an empty result falls back to send-now as before. Like setTitle, both setters have to be called before the dialog is shown.

For an example, take a caller that sets the time to "2024-05-01 18:30" and the comment to "ring twice". Today neither is possible: the dialog opens with an empty comment, send-now is selected, and confirm passes "" as future_send. With the change, the comment box shows "ring twice" and send-later is checked with the label "2024-05-01 18:30". Confirm hands both strings to every listener. A call with "" or null leaves the dialog in send-now mode with Datet "", which is today's behaviour.

Existing callers are unaffected. They build the dialog, register listeners and possibly call setTitle, and none of that changes. A test should check three cases: a restored non-empty time reaches listeners unchanged on confirm, an empty or null time still produces "", and choosing send-now after a restore clears the value.

@@ -64,6 +64,15 @@
         chec_send_later = (RadioButton) v.findViewById(R.id.chec_send_later);
         chec_send_now = (RadioButton) v.findViewById(R.id.chec_send_now);
         adress.setText(Utility.getStringFromPref(getActivity(),"address"));
+        if (initialComment != null) {
+            comment.setText(initialComment);
+        }
+        // A send-later time restored by the caller is shown on the button, as after picking it.
+        // The radio group listener is not registered yet, so this check does not clear Datet.
+        if (Is_Check_Send_later && !Datet.isEmpty()) {
+            chec_send_later.setChecked(true);
+            chec_send_later.setText(Datet);
+        }
 
 
         Button confirmBtn = (Button) v.findViewById(R.id.confirm_button);
@@ -187,5 +196,28 @@
         this.title = title;
     }
 
+    String initialComment;
+
+    /**
+     * Restores a comment from an earlier attempt; must be called before the dialog is shown.
+     */
+    public void setComment(final String comment) {
+        this.initialComment = comment;
+    }
+
+    /**
+     * Restores a send-later time from an earlier attempt; must be called before the dialog is
+     * shown. A null or empty value keeps send-now.
+     */
+    public void setFutureSend(final String date) {
+        if (date != null && !date.isEmpty()) {
+            Datet = date;
+            Is_Check_Send_later = true;
+        } else {
+            Datet = "";
+            Is_Check_Send_later = false;
+        }
+    }
+
 
 }
